Feeding amethyst shards into a quantum resonator gives no feedback except an overlay line for the player who fed it. Anyone standing nearby gets no sign that the machine was fuelled, and when the fuel queue is full, even the feeding player only sees a text message. Using the shard should also play an amethyst sound at the block. A shard that is taken in should chime, with a higher pitch the fuller the core's energy store is. A refused shard should make a distinct, dull sound. Repeated feeding should be audible, and a refusal recognisable without reading the overlay.

Today the shard path in `useItemOn` works only on the server. It calls `be.insertFuel(1)` and branches on the returned count. When the count is positive, it shrinks the stack unless the player has infinite materials. It then sends the status overlay built from `core.energy().stored()`, `core.energy().capacity()`, `core.queuedFuel()` and `core.burnTicksRemaining()`. When the count is zero, it sends the `fuel_full` overlay. Both outcomes go only to the acting player through `sendOverlayMessage`. Nothing happens in the world itself, so the result of a use is invisible and silent to everyone else. A player feeding shards in quick succession also has to read the overlay each time to tell whether the last one went in.

I want each outcome to make a sound at the block position. The natural place is inside the existing server-side block, next to each overlay call. I pass `null` as the player to `level.playSound`, so the sound is sent to every nearby client, including the one who fed the shard. Playing on the client as well would double the sound for the acting player. The block already returns `SUCCESS` on both sides without doing any client work, so keeping all of this on the server fits.

For an accepted shard I use `SoundEvents.AMETHYST_BLOCK_CHIME`, which matches the fuel. For a refused shard I use `SoundEvents.AMETHYST_BLOCK_HIT` at the lowest pitch. It belongs to the same family but sounds flat, so a refusal is told apart by ear. Both play in `SoundSource.BLOCKS`, so the players' block volume slider governs them. Both files come from the amethyst sound set, so no new assets are needed. The only new imports are `SoundEvents` and `SoundSource`.

The accepted chime should say something about the machine's state, and the pitch is the cheapest way to do that. I considered tying it to `queuedFuel()`, since that is what the shard feeds. But I have no bound for the queue in this block, so I cannot turn it into a ratio. The energy store offers both `stored()` and `capacity()`, and both are already read for the overlay. A small static helper turns their ratio into a pitch between `MIN_PITCH` (0.5) and `MAX_PITCH` (1.5), spread linearly. Keeping the two bounds and the shared `FEED_VOLUME` (0.8) as named constants keeps them in one place. The refusal sound reuses `MIN_PITCH` instead of a second magic number.

The helper reads `capacity()` into a `double` first. Widening works whether the accessor returns an int or a long, and the division that follows is then floating-point rather than integer. A capacity of zero or less would divide by zero or flip the sign, so in that case the helper returns `MIN_PITCH` straight away. The ratio is also clamped to the range from 0 to 1. A store that somehow reports more than its capacity then tops out at 1.5 instead of shrieking, and a negative stored value cannot push the pitch below 0.5.

Some examples. With a capacity of 10000 and 2500 stored, the ratio is 0.25 and the chime plays at 0.75. With 10000 stored out of 10000, it plays at 1.5. With capacity 0, it plays at 0.5. Today each of these cases produces only the status overlay and no sound. With a full fuel queue, today's use shows `fuel_full` and keeps the shard. It will still do both, and it will also play the hit sound at 0.5.

The chime plays after `insertFuel` and after the core is fetched, so the pitch reflects the store as it stands at that moment. Inserting probably only queues fuel rather than adding energy at once, so the pitch follows what has already burned, not the shard just fed. That is the honest reading of the store. The overlay still comes first, and its text, translation keys and arguments stay exactly as they are. The stack still shrinks only when something was accepted and the player lacks infinite materials. The early returns stay untouched: `super.useItemOn` for other items and `PASS` when a block item is held in either hand. Those paths play nothing, because they never reach the new calls.

Nothing outside this class changes. The constructor, `newBlockEntity`, the ticker and the clone-item mapping stay as they are. Registration and the cable's `instanceof` check keep working. No stored data or network format is touched, since sounds are ordinary world events. The class header comment describes the feedback, so I extend it to mention the sounds and keep it accurate.

A test should pin down the pitch helper on its own. It should check 0.5 for zero capacity, 0.75 at a quarter-full store, 1.5 at full, and 1.5 for an over-full store. An in-game check should confirm three things. Feeding a shard into a non-full queue plays one chime for both the feeder and a bystander. A full queue plays the hit sound and keeps the shard. A non-shard item or a held block item stays silent.

@@ -4,12 +4,16 @@
  * matching pick-block item. Using an amethyst shard on it feeds one shard into the entity's fuel
  * queue and shows the core's stored energy, capacity, queued fuel and remaining burn ticks as an
  * overlay message. When the queue takes nothing, a fuel-full message is shown instead and the
- * shard is kept.
+ * shard is kept. Every shard use also plays an amethyst sound at the block for all nearby players:
+ * an accepted shard chimes with a pitch that rises with how full the core's energy store is, while
+ * a refused shard makes a low, dull hit sound.
  */
 package pt.renrovel.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +34,12 @@
 import pt.renrovel.energy.ResonatorCore;
 
 public final class QuantumResonatorBlock extends CombustionGeneratorBlock {
+    // Pitch range of the feed chime, from an empty energy store to a full one; the refusal sound
+    // uses the lowest pitch.
+    private static final float MIN_PITCH = 0.5F;
+    private static final float MAX_PITCH = 1.5F;
+    private static final float FEED_VOLUME = 0.8F;
+
     public QuantumResonatorBlock(BlockBehaviour.Properties properties) { super(properties); }
 
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -71,11 +81,23 @@
                 ResonatorCore core = be.core();
                 player.sendOverlayMessage(Component.translatable("message.renrovel.resonator.status",
                         core.energy().stored(), core.energy().capacity(), core.queuedFuel(), core.burnTicksRemaining()));
+                // A null player sends the chime to everyone nearby, including the one feeding it.
+                level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, FEED_VOLUME, fillPitch(core));
             } else {
                 player.sendOverlayMessage(Component.translatable("message.renrovel.resonator.fuel_full"));
+                level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.BLOCKS, FEED_VOLUME, MIN_PITCH);
             }
         }
         // SUCCESS is returned on both sides even when the fuel was refused.
         return InteractionResult.SUCCESS;
     }
+
+    // Maps the core's energy fill ratio linearly onto MIN_PITCH..MAX_PITCH. A core without capacity
+    // gives the lowest pitch, and the ratio is clamped so odd readings stay inside the range.
+    private static float fillPitch(ResonatorCore core) {
+        double capacity = core.energy().capacity();
+        if (capacity <= 0) return MIN_PITCH;
+        double ratio = Math.min(1.0, Math.max(0.0, core.energy().stored() / capacity));
+        return (float) (MIN_PITCH + ratio * (MAX_PITCH - MIN_PITCH));
+    }
 }
